A verification challenge whose NuData check has already completed, but whose own status is still PENDING, is counted as completed and also picked as the next incomplete challenge. The buyer can then be sent through a challenge that is already done while a later one waits. A challenge must never be both. The completed count and the handling of all other challenges should stay as they are.

The list helpers answer two related questions from two different fields. containsIncompleteChallenge and findFirstIncompleteChallenge look at the challenge's own status and type: PENDING, and not UNKNOWN_CHALLENGE_TYPE. countCompletedChallenges looks only at the nested nudata_verification status and counts COMPLETED. Nothing connects the two, so a challenge that is PENDING on the outside and COMPLETED on the inside satisfies both. That state is plausible whenever the outer status catches up later than the nested one, and the models as used here allow it.

Take a list of two challenges of known type, both PENDING, where the first has a COMPLETED nudata_verification and the second has none. Today containsIncompleteChallenge gives true, findFirstIncompleteChallenge gives the first one, and countCompletedChallenges gives 1, so the finished challenge is offered again ahead of the one that needs work. With the new rule the answers are true, the second challenge, and 1. If the list holds only the first challenge, containsIncompleteChallenge goes from true to false, while the count stays 1.

I want the rule to live in one place. The PENDING and type condition is written out twice at present, and adding a third clause to both copies would make it easy for them to drift. That matters because findFirstIncompleteChallenge uses first, which throws NoSuchElementException when nothing matches, and its comment relies on containsIncompleteChallenge having returned true. A single private predicate keeps that promise by construction. A second small predicate for the completed NuData check serves both the count and the incomplete rule, so the two cannot overlap. The alternative, making the count ignore challenges that are still PENDING, would remove the overlap too, but it would lose a completion that has really happened and still offer the finished challenge again.

A challenge without nudata_verification must remain eligible: the safe call yields null, which is not equal to COMPLETED, so it stays incomplete if it is PENDING and of a known type. The same holds for any nested status other than COMPLETED. UNKNOWN_CHALLENGE_TYPE challenges remain excluded as before. One assumption needs checking: that a nested COMPLETED status means the whole challenge is finished, and that a challenge of another type does not carry a completed NuData result while still needing its own step. It is also worth confirming that callers do something sensible when containsIncompleteChallenge is false while an outer status is still PENDING; probably they move on to finishing the verification.

The descriptive comment at the top states the old two-part rule, so it has to gain the third condition. Tests should pin down the mixed list above, the list with only the finished challenge, a PENDING challenge with no nudata_verification, and one whose nested status is not COMPLETED. They should also assert that the count is the same as today in each case, and that findFirstIncompleteChallenge returns an element whenever containsIncompleteChallenge is true.

@@ -3,7 +3,8 @@
  * lists of verification challenges. The converters build a UnitToken from a location identifier.
  * They also build VerificationDetails whose money and intent depend on whether the buyer action is
  * Store or Charge. The list helpers share one rule for an incomplete challenge: its status is
- * PENDING and its type is not UNKNOWN_CHALLENGE_TYPE.
+ * PENDING, its type is not UNKNOWN_CHALLENGE_TYPE and its nested nudata_verification, if any, is
+ * not COMPLETED. So no challenge is both incomplete and counted as completed.
  */
 package sqip.internal.verification
 
@@ -61,8 +62,25 @@
 
 internal fun Money.toInternalMoney() = InternalMoney(this.amount, this.currencyCode)
 
+/**
+ * False for a challenge without nudata_verification.
+ */
+private fun VerificationChallenge.hasCompletedNuData(): Boolean {
+  return this.nudata_verification?.status == NuDataVerificationStatus.COMPLETED
+}
+
+/**
+ * The challenge's own status can still be PENDING when its NuData check is already COMPLETED; such
+ * a challenge must not be offered to the buyer again.
+ */
+private fun VerificationChallenge.isIncomplete(): Boolean {
+  return this.status == ConnectChallengeStatus.PENDING &&
+      this.type != ConnectChallengeType.UNKNOWN_CHALLENGE_TYPE &&
+      !this.hasCompletedNuData()
+}
+
 internal fun List<VerificationChallenge>.containsIncompleteChallenge(): Boolean {
-  return this.any { it.status == ConnectChallengeStatus.PENDING && it.type != ConnectChallengeType.UNKNOWN_CHALLENGE_TYPE }
+  return this.any { it.isIncomplete() }
 }
 
 /**
@@ -70,7 +88,7 @@
  * containsIncompleteChallenge returned true.
  */
 internal fun List<VerificationChallenge>.findFirstIncompleteChallenge(): VerificationChallenge {
-  return this.first { it.status == ConnectChallengeStatus.PENDING && it.type != ConnectChallengeType.UNKNOWN_CHALLENGE_TYPE }
+  return this.first { it.isIncomplete() }
 }
 
 /**
@@ -78,5 +96,5 @@
  * without nudata_verification is never counted.
  */
 internal fun List<VerificationChallenge>.countCompletedChallenges(): Int {
-  return this.count { it.nudata_verification?.status == NuDataVerificationStatus.COMPLETED }
+  return this.count { it.hasCompletedNuData() }
 }
